setValidate falls over when the number after "LEN_" or "MAX_" is malformed. Many screens build the condition as "LEN_" plus a limit taken from data, so a missing, null, padded or decimal limit ("LEN_null", "LEN_", "LEN_ 10", "LEN_10.0") makes setValidate throw and takes the screen down. "LEN_-1" and "MAX_NaN" make the field reject every keystroke. A condition whose number cannot be used sensibly should leave that field unlimited, without throwing and without blocking input. The other filters in the same call must still apply, and well-formed limits must behave exactly as they do today.

setValidate turns each condition into one filter at the same index. For "LEN_" it passes the suffix to Integer.parseInt, and for "MAX_" to Double.parseDouble. Neither parse is guarded, and the existing comment says so: a suffix that is not an integer throws NumberFormatException out of setValidate. That would be acceptable if conditions were always literals like "LEN_6". In this program, though, most length conditions are built at bind time as "LEN_" + question.getMax() or "LEN_" + field.getMax(). Those limits probably come from server-driven survey and form definitions, so their text is not under the caller's control.

Some concrete cases show the damage. If getMax yields null, the condition is "LEN_null", Integer.parseInt("null") throws, and the exception escapes from an adapter's bind. If the limit is stored as a floating value, the condition is "LEN_10.0", which throws the same way. An empty limit gives "LEN_", and parseInt("") throws. A stray space gives "LEN_ 10", and parseInt does not trim, so that throws too. In every one of these cases a whole list or screen fails because a single field's cap is unreadable.

Two other inputs parse without complaint but leave the field unusable. "LEN_-1" builds a LengthFilter with a negative maximum, which leaves no room for any character, so nothing can be typed. "MAX_NaN" parses to NaN. Then isMaxRange(NaN, input) is false for every input, because a <= comparison with NaN is always false, and the MAX filter returns "" for every insertion. The user sees a field that silently refuses input.

The outcome I want is that a condition with an unusable number still occupies its slot in the array but imposes nothing. The slot cannot be left null, because the filter array goes straight into setFilters and the framework calls each entry. So I need a filter that always returns null, meaning "keep the edit as typed". One shared instance is enough because it holds no state. I keep it private and static next to the other private constants.

I considered two alternatives. The first is to keep throwing, with a clearer message. That still crashes adapters whose data the app does not own, so it does not solve anything for users. The second is to reject all input when the limit is bad, which is the current NaN behaviour. That turns a data problem into a field nobody can fill. Dropping the cap is the least harmful choice. The limit is a typing convenience, and any real validation of the submitted value probably happens elsewhere. The other conditions in the same call keep working, so "NAME" plus "LEN_null" still restricts characters to letters and spaces. Only the length becomes unlimited.

For LEN I move the parsing into a small helper that returns a non-negative int, or -1 when no usable limit exists. It trims the suffix first, so "LEN_ 10" becomes 10. It tries Integer.parseInt, and a negative result counts as invalid. If that parse fails, it tries Double.parseDouble. A finite, non-negative double is rounded down, so "LEN_10.0" gives 10 and "LEN_12.7" gives 12. Anything at or above Integer.MAX_VALUE is capped there, which also covers an integer string too long for parseInt. NaN, infinities, negatives, empty text and words like "null" all give -1. The branch then picks the pass-through filter for -1 and a LengthFilter otherwise.

"LEN_0" stays a valid cap of zero. A caller who writes it presumably means it, and it parses cleanly, so I do not reinterpret it. I only treat as invalid what cannot be read as a length at all, and negatives.

For MAX a second helper trims the suffix and returns Double.NaN for empty or unparseable text. Double.parseDouble already returns NaN for "MAX_NaN", so both the unreadable case and the NaN case reach the same Double.isNaN check in the branch. That check assigns the pass-through filter and continues the loop before the bounded filter is built. "MAX_Infinity" remains an effectively unlimited but valid bound, as it is today, and finite values such as "MAX_100" or "MAX_99.5" build exactly the same filter as before. I leave the per-keystroke parsing inside the MAX filter alone. Its handling of text that does not parse is a separate matter from a bad condition.

Existing callers see no difference for well-formed input. "LEN_10" still yields a LengthFilter of 10. "LEN_6" with NUMERIC on the OTP field still caps at six digits. "LEN_25" on the password field is unchanged. The character-class conditions do not touch either helper. The only visible change is that conditions which used to throw, or used to block all typing, now leave that one slot unlimited, or capped at the length still readable from a padded or decimal suffix.

Several comments become false and need rewriting. The LEN comment says a non-integer suffix throws out of setValidate. The MAX comment says a bad suffix throws. The header describes "LEN_n" and "MAX_n" without mentioning what happens when n is unreadable. I rewrite both branch comments to state the new fallback, and I add a sentence to the header so a reader of the class summary knows malformed limits do not throw. The remark that a null condition throws at startsWith stays accurate, because I am not changing how a null condition is handled.

Tests should pin down several results. setValidate("LEN_null"), ("LEN_"), ("LEN_-1") and ("MAX_abc") each return a one-element array with a non-null filter whose filter call returns null for any insertion. ("MAX_NaN") should let "5" be typed into an empty field. ("LEN_10.0") and ("LEN_ 10") should return a LengthFilter with max 10, and ("LEN_12.7") one with max 12. For a mixed call like ("NAME", "LEN_null"), the first filter must still strip digits while the second accepts everything.

Finally, regression checks should cover the unchanged paths. "LEN_6" must still truncate a seventh character. "MAX_100" must still reject typing "5" into "10" at position 1, since the result 150.0 exceeds 100. "MAX_100" must still accept text that reaches exactly 100.

@@ -3,6 +3,8 @@
  * values as they are typed. setValidate turns each condition into one filter at the same array
  * index: "LEN_n" caps the length, "MAX_n" caps the numeric value of the whole resulting text, and
  * any other string selects a character class that isCharAllowed checks one character at a time.
+ * When the number after "LEN_" or "MAX_" cannot be read as a usable limit, that slot gets a filter
+ * that keeps every edit, so the field is left unlimited instead of setValidate throwing.
  * Each filter returns null to keep the edit unchanged, or a replacement that drops the rejected
  * part.
  */
@@ -28,6 +30,15 @@
     private static Character[] EMAIL_SPECIAL_CHAR = new Character[]{'-', '.', '_', '@'};
     private static Character[] EMAIL_MASK_CHAR = new Character[]{'-', '.', '_', '@', '*'};
 
+    // Stands in for a "LEN_" or "MAX_" condition whose number cannot be used, so the slot in the
+    // filter array is still filled but every edit is kept as typed.
+    private static final InputFilter ACCEPT_ALL = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            return null;
+        }
+    };
+
     // Builds one filter per condition: "LEN_n" limits the length, "MAX_n" limits the numeric value,
     // any other condition names the allowed character set.
     public static InputFilter[] setValidate(final String ...conditions){
@@ -36,14 +47,20 @@
         InputFilter fx[] = new InputFilter[conditions.length];
         for (int i=0;i<conditions.length;i++) {
             if (conditions[i].startsWith("LEN_")){
-                // A suffix that is not an integer, such as "LEN_x", throws NumberFormatException
-                // out of setValidate, because nothing catches it here.
-                final int maxLen = Integer.parseInt(conditions[i].substring("LEN_".length()));
-                fx[i] = new InputFilter.LengthFilter(maxLen);
+                // Callers often build this as "LEN_" + a limit from data, so the suffix may be
+                // empty, "null", padded, negative or a decimal such as "10.0"; only a readable
+                // limit of zero or more gives a length cap, anything else leaves it unlimited.
+                final int maxLen = parseLengthLimit(conditions[i].substring("LEN_".length()));
+                fx[i] = maxLen < 0 ? ACCEPT_ALL : new InputFilter.LengthFilter(maxLen);
             }else if (conditions[i].startsWith("MAX_")) {
-                // The suffix is read as a double, so "MAX_100" and "MAX_99.5" both work; a bad
-                // suffix throws out of setValidate.
-                final double maxLen = Double.parseDouble(conditions[i].substring("MAX_".length()));
+                // The suffix is read as a double, so "MAX_100" and "MAX_99.5" both work; a suffix
+                // that cannot be read, or reads as NaN, leaves the value unlimited instead of
+                // throwing or rejecting every edit.
+                final double maxLen = parseMaxLimit(conditions[i].substring("MAX_".length()));
+                if (Double.isNaN(maxLen)) {
+                    fx[i] = ACCEPT_ALL;
+                    continue;
+                }
 
 
 
@@ -153,6 +170,46 @@
         return input <= maxLen;
     }
 
+    /**
+     * Reads the number after "LEN_". Surrounding spaces are ignored, a decimal such as "10.0" counts
+     * and a fractional limit is rounded down. Returns -1 when the text is empty, not a number,
+     * negative or not finite.
+     */
+    private static int parseLengthLimit(String suffix) {
+        String text = suffix.trim();
+        if (text.isEmpty())
+            return -1;
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException nfe) {
+            // Not a plain integer; it may still be a decimal or a number too large for an int.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+                return -1;
+            return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.floor(value);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the number after "MAX_", ignoring surrounding spaces. Returns NaN when the text is empty
+     * or not a number, so a missing maximum can be told apart from a real one.
+     */
+    private static double parseMaxLimit(String suffix) {
+        String text = suffix.trim();
+        if (text.isEmpty())
+            return Double.NaN;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException nfe) {
+            return Double.NaN;
+        }
+    }
+
     private boolean isMinMaxRange(double minLen, double maxLen, double input) {
         if (maxLen > minLen)
             return input >= minLen && input <= maxLen;
